The brand placeholder can only ever move one way: it starts with a spinner, and once the brand block is revealed there is no way back to the loading state. A screen that reloads its content behind the placeholder has nothing to show while it waits. The view also forgets which state it was in when its instance state is saved and restored, so after a configuration change it comes back with a spinner even though the brand was already shown. Callers should be able to return to the spinner, check which state is current, and have that state survive recreation.

Today the view is built in `init`, which inflates the layout and caches the spinner, the brand info block, the placeholder image, the text and the logo. `showBrand` sets the `CircularProgressView` to `GONE` and the brand info and placeholder image to `VISIBLE`. Its own comment says this is a one-way switch, and nothing in the class hides the brand block or brings the spinner back. Nothing records which of the two states the view is in, either. The visibilities on the children are the only trace of it.

That causes two gaps. The first is a missing reverse transition. A screen that shows the brand block as its empty or coming-soon state and then refreshes has no clean way to show progress again. It would have to reach into the child views, and those are private. The second is lost state. `ScrollView` saves and restores its scroll position, but child visibility is not part of any view's saved state. After recreation `init` runs again, the layout comes back in its inflated default, which is probably the spinner, and the brand block is hidden again unless the caller happens to call `showBrand` once more. For a caller that reveals the brand only after an asynchronous load finishes, that probably means a spinner that never goes away.

I want one private method that applies the state, `applyBrandShown(boolean)`. It stores the flag in a new `mBrandShown` field and sets the three visibilities from it: the spinner is `GONE` when shown and `VISIBLE` otherwise, and the brand info and placeholder image are `VISIBLE` when shown and `GONE` otherwise. `showBrand` becomes a call with `true`, so its effect on the children is exactly what it is now. A new public `showProgress` calls it with `false`, and `isBrandShown` returns the flag. Keeping the three visibility calls in one place means the two public methods cannot drift apart. The choice of `GONE` for the hidden brand pieces mirrors what `showBrand` already does to the spinner.

I considered making `showBrand` take a boolean instead. The existing no-argument `showBrand()` is already called from the shop categories fragment, though, and the method name reads as a command. A paired `showProgress` keeps that call compiling and reads naturally at call sites. A public setter for visibilities on individual children would expose layout details that the class currently hides, so I am not doing that.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, which `ScrollView` declares as protected. On save I wrap the superclass state and the flag in a `Bundle` under two private keys. This needs `android.os.Bundle` and `android.os.Parcelable` imported. On restore, if the incoming state is a `Bundle`, I hand the wrapped superclass state back to `super.onRestoreInstanceState`, so scroll restoration keeps working. Then, if the flag is true, I apply the brand state. Any other state object goes straight to `super`. Passing through the wrapped parcelable rather than the `Bundle` matters. The base `View` rejects foreign state objects, and `ScrollView` expects its own saved-state type.

On restore I deliberately act only when the flag is true. A saved `false` means the view never left, or returned to, its loading state. The freshly inflated layout already represents that, so touching the children again would only risk overriding whatever the layout file declares. The bundle keys live only inside the state this view produces for itself and are not a format anything else reads. This still depends on the view having an id, since Android only saves state for views with ids. The shop fragment binds it by `R.id.empty_placeholder`, so that placement qualifies.

Here is an example. Today, calling `showBrand()` leaves the spinner `GONE` and the brand info and placeholder image `VISIBLE`, and there is no call that undoes it. With the new code, `showBrand()` gives the same three visibilities and `isBrandShown()` returns true. A following `showProgress()` sets the spinner to `VISIBLE`, sets both brand pieces to `GONE`, and makes `isBrandShown()` return false. A second example: the brand is shown and the activity rotates. Today the recreated view comes back from `init` in its layout default. With the new code the saved bundle carries true for the brand key, and `onRestoreInstanceState` calls `applyBrandShown(true)` after `init` has already cached the children, so the brand block reappears. The ordering is safe because restoration happens well after construction.

The existing callers are unaffected. The shop fragment calls `setText`, `setColor` and `showBrand`. The logo helper calls `setLogoFile` and `setLogoDrawable`. None of those signatures change, and `showBrand` does what it did. Calling `showBrand` twice, or `showProgress` on a view that never showed the brand, simply reapplies the same visibilities. Both are harmless.

Two comments need mending. The file header describes the spinner-then-brand behaviour, so I extend it to mention the way back and the saved state. The one-way note on `showBrand` becomes false and has to go, replaced by a description of what the method reveals.

A test, probably with Robolectric, should pin down four things. `showBrand` followed by `showProgress` yields a visible spinner, hidden brand pieces and a false flag. `isBrandShown` tracks each call. Saving state from a view with the brand shown and restoring it into a freshly constructed view makes the brand block visible there. Restoring state saved in the loading state leaves the new view's spinner visible.

@@ -1,6 +1,7 @@
 /*
  * Scrolling placeholder that starts by showing a circular progress spinner and, once showBrand is
- * called, reveals a brand info block and placeholder image. init inflates the layout into the view
+ * called, reveals a brand info block and placeholder image. showProgress brings the spinner back,
+ * and whether the brand is shown survives instance state save and restore. init inflates the layout into the view
  * and caches the child references that every setter uses. Because of that, each constructor calls
  * init. The logo comes either from a drawable resource or from a file handed to an
  * ImageDownloader.
@@ -8,6 +9,8 @@
 package com.ralvevex.app13283.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     private LinearLayout mBrandInfo;
     private ImageView mBrandPlaceholder;
     private ImageView mBrandLogo;
+
+    private static final String STATE_SUPER = "brand_placeholder_super";
+    private static final String STATE_BRAND_SHOWN = "brand_placeholder_brand_shown";
+
+    private boolean mBrandShown;
 
     public BrandPlaceholderView(Context context) {
         super(context);
@@ -83,11 +91,50 @@
     }
 
     /**
-     * One-way switch: no method in this class hides the brand block or brings the spinner back.
+     * Hides the spinner and reveals the brand info block and placeholder image.
      */
     public void showBrand() {
-        mProgressBar.setVisibility(View.GONE);
-        mBrandInfo.setVisibility(View.VISIBLE);
-        mBrandPlaceholder.setVisibility(View.VISIBLE);
+        applyBrandShown(true);
+    }
+
+    /**
+     * Hides the brand info block and placeholder image again and brings the spinner back, e.g.
+     * while the content behind the placeholder is being reloaded.
+     */
+    public void showProgress() {
+        applyBrandShown(false);
+    }
+
+    public boolean isBrandShown() {
+        return mBrandShown;
+    }
+
+    private void applyBrandShown(boolean shown) {
+        mBrandShown = shown;
+        mProgressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mBrandInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBrandPlaceholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BRAND_SHOWN, mBrandShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The inflated layout already shows the loading state, so only the brand needs applying.
+            if (bundle.getBoolean(STATE_BRAND_SHOWN)) {
+                applyBrandShown(true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
